On SDK 31 and later, telling 5 from 10 while on a cellular type-5 connection is only a snapshot. The display-info listener is unregistered the moment it is registered. If the phone later moves in or out of a boosted override type without a new connectivity broadcast, listeners keep the stale code until something else happens to the network.

While the connection stays type 5, the code should follow display-info changes as they happen. Leaving type 5 should end that tracking cleanly, so a late telephony update can never overwrite the code of the network that replaced it.

The monitor reads the active network whenever the connectivity broadcast arrives and turns the type and subtype into an int code. Type 0 with subtype 13, for example, becomes 5. On SDK 31 and up the receiver does not dispatch that 5. It hands off to `TelephonyHelper.registerDisplayCallback`, which builds a `DisplayInfoCallback` and registers it on the main executor. The callback maps override network types 3, 4 and 5 to 10 and anything else to 5. The next statement unregisters the callback.

The effect is that the refinement is sampled at most once per connectivity broadcast, and only if the initial report gets through before the unregister. The display info it reads is exactly the kind of thing that changes without the active network changing. The phone stays on the same mobile data connection while the override type moves between 0 and 3. The broadcast does not fire for that, so nobody asks again.

Take an SDK 31 device on mobile type 0, subtype 13. The broadcast yields 5, the helper registers, the initial report carries override 0, and the monitor dispatches 5. A minute later the modem reports override 3. Today nothing is listening and listeners keep seeing 5 indefinitely. They only get 10 if some unrelated connectivity broadcast happens to arrive and the fresh sample wins the race with its own unregister. With the change, the listener registered at that broadcast is still in place. The override-3 report reaches `onDisplayInfoChanged`, which dispatches 10, and `dispatchState` passes it on because 10 differs from the stored 5.

The fix is to keep the display-info listener registered for as long as the connection is type 5. Then the telephony stack pushes every change to us instead of us polling on an unrelated signal. The monitor needs to remember which callback is live and on which `TelephonyManager` it was registered, so it can undo that later. I keep both in two new fields next to `currentState`. They are guarded by a separate `telephonyLock` rather than `stateLock`, because `dispatchState` promises that listener callbacks never run under `stateLock`. I don't want anything telephony-related tangled with it either.

Starting and stopping become two operations in `TelephonyHelper`. `startDisplayUpdates` first stops whatever registration exists. It then resolves the subscription-specific manager the same way as before through `TelephonyCompat.forSubscription` and records the new callback as active before registering it. Recording first matters: if the platform delivered the initial report right away, the callback must already count as the active one. `stopDisplayUpdates` detaches the callback and manager from the monitor under the lock, then unregisters outside it. A `RuntimeException` from unregistering is swallowed, because the callback is already disowned and anything it still receives will be ignored.

I considered registering once and simply skipping registration on later type-5 broadcasts while a callback is already live. That is less churn, but it pins the listener to whatever subscription `forSubscription` resolved at the first broadcast. A change of data subscription while staying on mobile data probably arrives as another type-5 broadcast. Re-registering on each one rebinds to the current subscription. It also keeps the old behaviour that every broadcast produces a fresh reading, since a new registration reports the present display info. The cost is one unregister and one register per broadcast, which is what the present code already pays.

The other half is leaving type 5. When the broadcast yields any other code on SDK 31 and up, the receiver now calls `stopDisplayUpdates` before `dispatchState`. The order is deliberate. If the new code went out first, a display report already queued on the main executor could land afterwards and overwrite, say, Wi-Fi's 2 with 10. To close that window completely, `onDisplayInfoChanged` first asks the monitor whether its callback is still the active one and returns without dispatching if not. A replaced or stopped callback therefore can never speak for the connection. The same check covers the restart case, where the previous callback of the same monitor is swapped out on a new type-5 broadcast.

That check is a small private `isActiveDisplayCallback` on the monitor. It compares identity under `telephonyLock`. Between the check and the dispatch there is in principle a gap. However, the receiver runs on the main thread, and the callback is registered on the main executor, so both paths probably run on the same thread and cannot interleave. The lock mostly documents ownership and keeps the fields safe if that ever changes.

Registration failure keeps its current meaning. If anything in the start path throws a `RuntimeException`, I clear both fields so no half-registered state lingers, and dispatch 5 exactly as the old catch block did. A device without phone permission or without a telephony service therefore still reports plain 5. The next type-5 broadcast simply tries again, as today. A null manager from `getSystemService` ends up in that catch too, as it does now.

Holding the `TelephonyManager` beyond a single call raises a lifetime question. The context handed to `onReceive` is probably the one the receiver was registered with, and that could be whatever context first called `getInstance`. Previously the manager derived from it was dropped immediately. Now it lives as long as the connection stays on mobile data. So the start path takes `getApplicationContext()` and uses it both for `getSystemService` and for `getMainExecutor`. The retained manager then never pins a shorter-lived context. This is part of the same change and not a separate cleanup, because only the new retention makes it matter.

The stop call in the receiver is guarded by the same SDK 31 check as the start call. `TelephonyCallback` and its registration methods don't exist below that level. Below 31 the receiver behaves exactly as before: it computes the code and dispatches it. The new fields are typed as `TelephonyCallback` and `TelephonyManager`, and they stay null on older platforms.

Nothing public changes. `getInstance`, `getState`, `addListener` and the `ConnectionListener` contract keep their shapes. The codes produced for each type, subtype and override type are identical, and the dedup in `dispatchState` still suppresses repeats. Because that dedup stays, the restart-on-every-broadcast choice doesn't cause duplicate notifications: a fresh report equal to the current code is dropped. The header comment describing the 5-versus-10 refinement as a one-off has to be rewritten, and so does the receiver comment. The helper gains a short description of its behaviour as well.

A test should pin down several behaviours. With SDK 31 and a type-5 network, an override change delivered after registration dispatches 10 and then 5 again without any broadcast. A broadcast that switches to Wi-Fi dispatches 2, and any display report arriving afterwards for the old callback is ignored. A second type-5 broadcast unregisters the first callback and registers a new one, and reports from the first are dropped. A registration that throws still dispatches 5 and leaves no active callback. Below SDK 31 no telephony calls happen at all.

@@ -2,7 +2,10 @@
  * Process-wide tracker of the device's connection type, published as an int code to weakly held
  * listeners. A broadcast receiver registered at creation re-reads the active network on each
  * connectivity change and maps its type and subtype to a code. On SDK 31 and up, type 5 is refined
- * through telephony display info into 5 or 10. Every result goes through dispatchState, which
+ * through telephony display info into 5 or 10; that display-info listener stays registered while
+ * the connection remains type 5, so the code follows override changes that arrive without a new
+ * broadcast, and it is dropped as soon as the connection leaves type 5. Every result goes through
+ * dispatchState, which
  * stores it under a lock and notifies listeners only when the code changes. New listeners also
  * receive the current code once, posted to the main thread.
  */
@@ -41,6 +44,19 @@
      * Starts at 0 until the first broadcast is handled; stateLock guards reads and writes.
      */
     private int currentState = 0;
+    /**
+     * Guards the display-info registration below; held only briefly and never while dispatching.
+     */
+    private final Object telephonyLock = new Object();
+    /**
+     * The display-info callback that currently refines type 5, or null when none is registered.
+     * Only this callback may dispatch, so a late delivery from a replaced one is dropped.
+     */
+    private TelephonyCallback activeDisplayCallback;
+    /**
+     * The manager activeDisplayCallback is registered on, kept so it can be unregistered later.
+     */
+    private TelephonyManager displayTelephonyManager;
 
     private ConnectivityMonitor(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -135,11 +151,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = ConnectivityMonitor.currentNetworkType(context);
-            // On SDK 31+ a type-5 result is not dispatched here; the telephony path decides
-            // between 5 and 10.
+            // On SDK 31+ a type-5 result is not dispatched here; a display-info listener decides
+            // between 5 and 10 and keeps doing so for as long as the connection stays type 5.
             if (BuildInfo.sdkInt >= 31 && type == 5) {
-                TelephonyHelper.registerDisplayCallback(context, ConnectivityMonitor.this);
+                TelephonyHelper.startDisplayUpdates(context, ConnectivityMonitor.this);
             } else {
+                if (BuildInfo.sdkInt >= 31) {
+                    // Leaving type 5 ends the refinement before the new code goes out, so a late
+                    // display update cannot overwrite it.
+                    TelephonyHelper.stopDisplayUpdates(ConnectivityMonitor.this);
+                }
                 ConnectivityMonitor.this.dispatchState(type);
             }
         }
@@ -147,15 +168,50 @@
 
     private abstract static class TelephonyHelper {
 
-        public static void registerDisplayCallback(Context context, final ConnectivityMonitor connectivityMonitor) {
+        // Replaces any earlier listener so each broadcast rebinds to the current subscription; the
+        // new registration reports the present display info and then every later change. The
+        // application context is used because the manager is kept beyond this call.
+        public static void startDisplayUpdates(Context context, final ConnectivityMonitor connectivityMonitor) {
+            stopDisplayUpdates(connectivityMonitor);
             try {
-                TelephonyManager base = (TelephonyManager) context.getSystemService("phone");
+                Context appContext = context.getApplicationContext();
+                TelephonyManager base = (TelephonyManager) appContext.getSystemService("phone");
                 TelephonyManager tm = (TelephonyManager) TelephonyCompat.forSubscription(base);
                 DisplayInfoCallback callback = new DisplayInfoCallback(connectivityMonitor);
-                tm.registerTelephonyCallback(context.getMainExecutor(), callback);
+                // Marked active before registering so the first report is already accepted.
+                synchronized (connectivityMonitor.telephonyLock) {
+                    connectivityMonitor.activeDisplayCallback = callback;
+                    connectivityMonitor.displayTelephonyManager = tm;
+                }
+                tm.registerTelephonyCallback(appContext.getMainExecutor(), callback);
+            } catch (RuntimeException e) {
+                synchronized (connectivityMonitor.telephonyLock) {
+                    connectivityMonitor.activeDisplayCallback = null;
+                    connectivityMonitor.displayTelephonyManager = null;
+                }
+                connectivityMonitor.dispatchState(5);
+            }
+        }
+
+        // Detaches the current listener from the monitor first, then unregisters it; anything it
+        // still receives afterwards is ignored by onDisplayInfoChanged.
+        public static void stopDisplayUpdates(ConnectivityMonitor connectivityMonitor) {
+            TelephonyCallback callback;
+            TelephonyManager tm;
+            synchronized (connectivityMonitor.telephonyLock) {
+                callback = connectivityMonitor.activeDisplayCallback;
+                tm = connectivityMonitor.displayTelephonyManager;
+                connectivityMonitor.activeDisplayCallback = null;
+                connectivityMonitor.displayTelephonyManager = null;
+            }
+            if (callback == null || tm == null) {
+                return;
+            }
+            try {
                 tm.unregisterTelephonyCallback(callback);
             } catch (RuntimeException e) {
-                connectivityMonitor.dispatchState(5);
+                // The callback is no longer active, so a failed unregister only leaves deliveries
+                // that will be dropped.
             }
         }
 
@@ -168,6 +224,10 @@
             }
 
             public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+                // A callback that has been replaced or stopped no longer speaks for the connection.
+                if (!monitor.isActiveDisplayCallback(this)) {
+                    return;
+                }
                 int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
                 // Override network types 3, 4 and 5 are reported as 10, any other value as 5.
                 boolean veryFast = (overrideNetworkType == 3 || overrideNetworkType == 4 || overrideNetworkType == 5);
@@ -204,6 +264,12 @@
             } else {
                 listeners.remove(ref);
             }
+        }
+    }
+
+    private boolean isActiveDisplayCallback(TelephonyCallback callback) {
+        synchronized (telephonyLock) {
+            return activeDisplayCallback == callback;
         }
     }
 
